Loading the CS key definitions repeats itself. The external-file and bundled-resource branches each parse and cast the result separately, and the same close, print and give-up cleanup is written out again for each exception type. A fix to one copy is easily missed in the others. Please state each step once, with no change in which definitions load or how failures end.

The loading code picks a source and then does the same work in two branches. When the file exists it opens a FileInputStream, parses it for params[0] and casts the List to an ArrayList. Otherwise it opens the raw resource mCsKeyDbRawId, parses it for DEFAULT_CS_VERSION and makes the same cast. Only the stream and the build id differ, yet the comment explaining the cast sits in just one branch. The failure side is worse: the FileNotFoundException and XmlPullParserException handlers are identical line for line, and the IOException handler opens with the same null check and close.

I let the branches choose only what differs, the stream and a csVersion, and then parse and cast once below them. Declaring csVersion as a final int without a value makes the compiler insist that both branches set it. I keep the intermediate List variable so the parse result is typed exactly as it is now. For failures, one handler for XmlPullParserException and IOException is enough, because FileNotFoundException is a subclass of IOException and its separate handler does nothing special.

Closing in a finally block or using try-with-resources would be shorter still, but both move the close. Today the stream is closed before the list is checked and handed to setCskeyList, and an IOException from that close lands in the handler, so the list is never set. I want to keep that order. Catching plain Exception is also tempting, but it would swallow runtime failures such as a ClassCastException from the cast, which these handlers let through at present.

Take a build id of 5 with the external file present: the present lines call parse with that file's stream and 5, and the new lines set csVersion to 5 and make the same call. With the file absent, both versions parse the raw resource with DEFAULT_CS_VERSION, whichever build id from 1 to 99 params[0] holds. If the XML is malformed and the parser throws XmlPullParserException, the present code closes the stream, prints the trace and returns false; the shared handler should do the same, since its body is the one the IOException case already uses. If opening the file throws FileNotFoundException, inputStream is still null, so the null check skips the close in either form.

The comment about each catch closing the stream becomes false, so it has to speak of a single handler. The FileNotFoundException import probably still serves other code and can stay. RemoteOtaUpdateTest builds the manager, connects and releases it, and none of those signatures are affected. A test worth having would pin down that the external file is parsed for the requested build id, that the raw resource is parsed for DEFAULT_CS_VERSION, and that a malformed document leaves the key list unset with the stream closed.

@@ -670,47 +670,27 @@
             InputStream inputStream = null;
             try {
                 CsKeyXmlParser xmlParser = new CsKeyXmlParser();
-                ArrayList<CskeyItem> cskeyItemList = null;
+                final int csVersion;
                 if (file.exists()) {
                     inputStream = new FileInputStream(file);
-                    List<CskeyItem> list = xmlParser.parse(inputStream, params[0]);
-                    // The cast assumes the parser returns an ArrayList, since setCskeyList takes
-                    // that type.
-                    cskeyItemList = (ArrayList<CskeyItem>) list;
+                    csVersion = params[0];
                 } else {
                     inputStream = mContext.getResources().openRawResource(mCsKeyDbRawId);
-                    List<CskeyItem> list = xmlParser.parse(inputStream, DEFAULT_CS_VERSION);
-                    cskeyItemList = (ArrayList<CskeyItem>) list;
-                }
-                // The stream is closed here on the success path; each catch below closes it on its
-                // own failure path.
+                    csVersion = DEFAULT_CS_VERSION;
+                }
+                List<CskeyItem> list = xmlParser.parse(inputStream, csVersion);
+                // The cast assumes the parser returns an ArrayList, since setCskeyList takes that
+                // type.
+                ArrayList<CskeyItem> cskeyItemList = (ArrayList<CskeyItem>) list;
+                // The stream is closed here on the success path; the catch below closes it on the
+                // failure path.
                 inputStream.close();
                 if (cskeyItemList != null && cskeyItemList.size() > 0) {
                     Log.w(TAG, "LoadCskeysFromXmlFileTask setCskeyList");
                     OtaUpdateManager.getInstance().setCskeyList(cskeyItemList);
                     return true;
                 }
-            } catch (FileNotFoundException e) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                e.printStackTrace();
-                return false;
-            } catch (XmlPullParserException e) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
+            } catch (XmlPullParserException | IOException e) {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
